The branches of `UiEventHandler4` that load the allowance screen, scroll the support chat and close the operator and piggy screens are harder to follow than what they do. The allowance branch asks for the full list in two separate places, deep inside nested conditions. The chat branch relies on a swallowed exception when no count arrives. Two branches repeat the same finish rule. Please simplify these four so that each rule is stated once and the dispatch reads easily. Behaviour must stay exactly as it is for every caller, including index pairing, casts and call order.

The handler picks its work from `caseIndex`, and four of its branches carry more structure than their rules need. Two of them, 7 and 11, are the same code for different screens. Case 1 nests conditions four deep and reaches one outcome from two places. Case 10 does its null handling through an exception. None of this is wrong in its results, so what I want is a change of shape only, with each rule readable in one place.

I start with case 1. When `shouldLoad` is true it reads the intent extras. If they are null, it calls `showAllowanceList()`. If they are present and hold `allowance_details_extra`, it reads the parcelled allowance and either sets it or, when the value is null, calls `showAllowanceList()` again. Then it checks `allowance_source_id_extra` and fetches by id. So the full list is the answer to "there is no allowance to set", but that answer is written twice, far apart.

The two situations can be folded into one condition: the details step applies when the extras are null or when they contain the details key. Inside it, a safe call reads the parcelable, which gives null both for missing extras and for a key holding null. One `if` on the allowance then chooses between setting it and showing the list. The source id step stays a separate check that needs non-null extras, and it still comes second.

The case that could be lost in such a folding is non-null extras with neither key. Today that loads nothing at all, and it must not slide into showing the list. With the condition `args == null || args.containsKey("allowance_details_extra")`, such extras make both halves false, so the step is skipped. The second check is false too, and nothing is called. A shorter form that only tests whether the allowance is null would break this, so I keep the key check.

Take extras where `allowance_details_extra` is present but null and `allowance_source_id_extra` is 42. Under the present lines the first check passes, the allowance is null, `showAllowanceList()` runs, and then `getAllowanceById(42)` runs. Under the new lines the condition is true through its second half, the safe call returns null, `showAllowanceList()` runs, and the id check again leads to `getAllowanceById(42)`. Same calls, same order. With null extras, both forms make the single list call and stop there.

Case 10 is the next one. It takes a nullable count and applies `!!` to it inside a `try` whose `catch` is empty. A null count therefore throws, the exception vanishes, and nothing scrolls. The comment has to explain this because the code does not say it. An exception used as an ordinary "do nothing" path is a poor fit here, since the same `catch` exists for real scrolling failures, and the two become hard to tell apart.

I replace that with an early return when either the layout manager or the count is null. The result for a null count is the same: neither `updateNewMessageCount()` nor any scroll call is reached, because the present throw also happens before them. The `try` itself has to stay, and it has to keep covering the lookup of `layoutManager` through the binding, since a failure there is swallowed today as well. Narrowing it would let exceptions out that callers do not get now.

The threshold must be copied with care. The comparison is strictly greater than 3, so a count of 3 goes to `scrollToBottom(false)` and a count of 4 updates the new-message count and then jumps to position 3. For 10 the jump goes to position 9. Both the old and the new lines give these values, since the comparison and the `itemCount - 1` are unchanged. The update of the message count also keeps its place before the jump.

Cases 7 and 11 each cast the target, cast the argument to `Boolean` and finish the activity when it is true. The second one even says in its comment that it follows the same rule as the operator screen. I want one small function that states that rule, with both branches calling it. It takes a plain platform `Activity`, because `finish()` is all it needs, and that requires one import of `android.app.Activity`.

A tempting alternative is to join the two labels as `7, 11` and cast the target to `Activity` once. I decide against it. The operator screen is built with index 7 and the piggy screen with 11, and a wrong pairing fails now with a `ClassCastException` on the specific type. A shared cast to `Activity` would let one screen's index pass silently with the other screen. So the specific casts stay in the branches, and only the rule moves out.

The same thinking decides where the other casts live. For the chat, `target as SupportChatActivity` and `p1 as Int?` are evaluated as arguments, in the same order as before and outside the `try`. That matters: if the cast of the count moved inside the `try`, a mismatched value would be swallowed rather than fail loudly. In case 1, the cast of the argument to `Boolean` stays where it is, ahead of the load.

As for the return value, the private functions I introduce have no declared result, so they return `Unit`. A `when` branch that consists only of such a call therefore yields `Unit`, exactly what the explicit `Unit` line gives today in cases 7, 10 and 11. In case 1 I keep the block and its last line, since the guard on `shouldLoad` remains there with the comment about a false argument, which is still true.

I put the private functions after `invoke`, in the same class. They could be extension functions at file level, but these are details of this dispatcher and nothing else has a reason to call them. The constructor and the signature of `invoke` do not move, so callers that pass `UiEventHandler4(this, 7)::invoke` to an observer, or wrap the handler in a lambda, compile and behave as they do now. The comments travel with the logic, reworded where the old wording describes the throw.

A test should pin down the behaviour that the new shape could most easily disturb. For the allowance: null extras, a null details value, a valid allowance together with an id, and extras with neither key, checking the view model calls and their order. For the chat: null, 3, 4 and 10, plus a layout manager that throws. For the finish rule: true and false on both screens, and index 7 given the piggy screen, which must still fail on the cast.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import feature.referralCode.ui.fragment.ReferralInviteesFragment
 import ir.dalratix.app.R
 import ir.dalratix.app.model.AllowanceModel
@@ -42,31 +43,7 @@
                 val shouldLoad = p1 as Boolean
                 // A false argument does nothing; the extras are read only when loading is
                 // requested.
-                if (shouldLoad) {
-                    val args = activity.intent.extras
-                    if (args != null) {
-                        // The two keys are checked independently: with both present, the parcelled
-                        // allowance is set and a fetch by id also runs; with neither present in
-                        // non-null extras, nothing is loaded.
-                        if (args.containsKey("allowance_details_extra")) {
-                            val allowance = args.getParcelable<AllowanceModel>("allowance_details_extra")
-                            if (allowance != null) {
-                                activity.viewModel.setAllowance(allowance)
-                            } else {
-                                // A key that is present but holds null falls back to the full
-                                // list, just as missing extras do.
-                                activity.viewModel.showAllowanceList()
-                            }
-                        }
-
-                        if (args.containsKey("allowance_source_id_extra")) {
-                            val allowanceId = args.getLong("allowance_source_id_extra")
-                            activity.viewModel.getAllowanceById(allowanceId)
-                        }
-                    } else {
-                        activity.viewModel.showAllowanceList()
-                    }
-                }
+                if (shouldLoad) loadAllowance(activity)
                 Unit
             }
             2 -> {
@@ -106,13 +83,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val activity = target as OperatorActivity
-                val shouldFinish = p1 as Boolean
-                // Only true closes the operator screen; false leaves it open.
-                if (shouldFinish) activity.finish()
-                Unit
-            }
+            7 -> finishIfRequested(target as OperatorActivity, p1 as Boolean)
             8 -> {
                 val fragment = target as ReferralInviteesFragment
                 val cause = p1 as EmptyStateCause?
@@ -129,36 +100,8 @@
                 dialog.onSimTypeClick?.invoke(simType)
                 Unit
             }
-            10 -> {
-                val activity = target as SupportChatActivity
-                val itemCount = p1 as Int?
-                // Scrolling failures are ignored on purpose
-                try {
-                    val layoutManager = activity.binding.chatList.layoutManager
-                    if (layoutManager != null) {
-                        // A null count throws inside the try and is swallowed, so nothing scrolls.
-                        // For 10 items the list jumps to position 9, the last one; for 3 or fewer
-                        // it calls scrollToBottom instead.
-                        if (itemCount!! > 3) {
-                            // The new-message count is updated only on the longer-list path,
-                            // before the jump.
-                            activity.updateNewMessageCount()
-                            layoutManager.scrollToPosition(itemCount - 1)
-                        } else {
-                            activity.scrollToBottom(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                Unit
-            }
-            11 -> {
-                val activity = target as UpdatePiggyActivity
-                val shouldFinish = p1 as Boolean
-                // Same rule as the operator screen: only true finishes the activity.
-                if (shouldFinish) activity.finish()
-                Unit
-            }
+            10 -> scrollToLastItem(target as SupportChatActivity, p1 as Int?)
+            11 -> finishIfRequested(target as UpdatePiggyActivity, p1 as Boolean)
             12 -> {
                 val activity = target as UserMessageActivity
                 // The argument is ignored; every invocation sends the clicked event.
@@ -178,4 +121,48 @@
             }
         }
     }
+
+    // The two keys are checked independently: with both present, the parcelled allowance is set
+    // and a fetch by id also runs; with neither present in non-null extras, nothing is loaded.
+    private fun loadAllowance(activity: AllowanceActivity) {
+        val args = activity.intent.extras
+        // Missing extras and a details key that holds null both fall back to the full list.
+        if (args == null || args.containsKey("allowance_details_extra")) {
+            val allowance = args?.getParcelable<AllowanceModel>("allowance_details_extra")
+            if (allowance != null) {
+                activity.viewModel.setAllowance(allowance)
+            } else {
+                activity.viewModel.showAllowanceList()
+            }
+        }
+
+        if (args != null && args.containsKey("allowance_source_id_extra")) {
+            activity.viewModel.getAllowanceById(args.getLong("allowance_source_id_extra"))
+        }
+    }
+
+    // Only true closes the screen; false leaves it open.
+    private fun finishIfRequested(activity: Activity, shouldFinish: Boolean) {
+        if (shouldFinish) activity.finish()
+    }
+
+    // Scrolling failures are ignored on purpose
+    private fun scrollToLastItem(activity: SupportChatActivity, itemCount: Int?) {
+        try {
+            val layoutManager = activity.binding.chatList.layoutManager
+            // Without a layout manager or a count, nothing scrolls.
+            if (layoutManager == null || itemCount == null) return
+
+            // For 10 items the list jumps to position 9, the last one; for 3 or fewer it calls
+            // scrollToBottom instead.
+            if (itemCount > 3) {
+                // The new-message count is updated only on the longer-list path, before the jump.
+                activity.updateNewMessageCount()
+                layoutManager.scrollToPosition(itemCount - 1)
+            } else {
+                activity.scrollToBottom(false)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
